The no-real-name dialog always shows the button labels baked into its layout, so a screen that wants different wording, such as a clearer call to action, cannot change them without a new layout. The owner also learns nothing when the user taps the dismiss button, so it cannot react to a declined prompt, for example by recording it or showing something else. Callers should be able to replace either button label, before or after the dialog is first shown, and optionally be told when the dismiss button closes the dialog. Today's behaviour stays the default.

Right now the dialog inflates its layout in onCreate and looks up the two buttons, tv_dismiss and tv_next, as local variables named ivDismiss and ivNext. Those locals are only used to attach click listeners. Whatever text the layout gives the buttons is what the user sees, and nothing outside onCreate can reach the views. The dismiss listener calls dismiss() and nothing else. The next listener calls popCallBack.onClick() and leaves the dialog open. Only the next button has a hook the owner can use.

The awkwardness comes from the lifecycle. onCreate runs the first time the dialog is shown, not when it is constructed. A caller that builds the dialog, sets it up and then calls show() has no views to work with at setup time. So a setter that writes straight to a TextView would fail before show, even if the views were kept. The labels have to be stored when they are set and applied once the views exist.

My plan is to keep tvDismiss and tvNext as fields and add two stored labels, mDismissText and mNextText. A private applyButtonTexts method writes each stored label to its view, but only when both the view and the label are non-null. onCreate calls it right after the lookups, which picks up labels set before the first show. The public setDismissText and setNextText store the value and then call the same method, so a label set while the dialog is already on screen takes effect at once. Routing both paths through one method keeps them from drifting apart.

I considered adding extra constructor parameters for the labels. That would force every current call site to change, and it could not cover changing a label after the dialog is shown. The one known caller builds the dialog with just the context and then calls setPopCallBack, so setters match how the class is already used. I also thought about accepting string resource ids. Passing CharSequence is enough, because callers can resolve their own resources, and it avoids a pair of near-identical overloads.

For the dismiss side I add a separate DismissCallBack interface with onDismissClick, set through setDismissCallBack. It is private and optional. Unlike popCallBack, it is checked for null before the call, because existing callers never set it and the dismiss button must go on working exactly as today. The listener dismisses first and notifies afterwards, so the owner sees the dialog already closed and can safely show something else. The callback fires only for the button. A back press or a tap outside goes through the platform's cancel path and never reaches this listener. I say so on the interface so nobody treats it as a general dismiss listener; setOnDismissListener already covers that case.

Some edge cases. A null label means "leave the button as it is". Before the first show, that keeps the layout's text. After a label has been applied, setting null does not restore the layout's original text, because applyButtonTexts skips null values and never touches the view. I document null as keeping the label the button currently has, which is accurate. The setters touch views once the dialog exists, so like the other Dialog methods they belong on the main thread. Renaming the locals to the tv prefix matches the ids and the TextView type, which is what they are.

The header comment now claims the dismiss button only closes the dialog and says nothing about labels. I rewrite it to cover the optional dismiss callback and the two label setters. The null-check warning about popCallBack stays, since that behaviour is unchanged. The public popCallBack field, setPopCallBack and SureCallBack keep their names and signatures, so the driver main activity code that creates the dialog and passes a SureCallBack compiles and behaves as before.

Two examples. Suppose a caller calls setNextText("Verify now") and then show(). Today there is no such method and the button shows the layout's label. With the new code, mNextText holds "Verify now" while tvNext is still null, so applyButtonTexts skips it. onCreate then assigns tvNext and calls applyButtonTexts, and the button reads "Verify now". Now suppose a caller shows the dialog, later calls setDismissText("Later"), sets a DismissCallBack, and the user taps that button. The label changes immediately because tvDismiss is already assigned. The tap calls dismiss() and then onDismissClick(). Today the same tap would only close the dialog.

A test should cover both orders of setting a label, before and after show, and check that the view text matches. It should check that a null label leaves the layout text in place. It should check that tapping dismiss with no DismissCallBack set closes the dialog without throwing. With one set, it should check that the callback runs once and the dialog is no longer showing at that moment. It should also confirm that a tap on next still calls popCallBack and leaves the dialog open.

@@ -1,8 +1,11 @@
 /*
- * Full-width, vertically centred dialog with two buttons. The dismiss button only closes it. The
- * next button calls the SureCallBack supplied through setPopCallBack (or the public field) and
- * does not close the dialog, leaving that to the callback's owner. The callback must be set before
- * the next button is tapped, because the click handler calls it without a null check.
+ * Full-width, vertically centred dialog with two buttons. The dismiss button closes it and then
+ * calls the optional DismissCallBack set through setDismissCallBack. The next button calls the
+ * SureCallBack supplied through setPopCallBack (or the public field) and does not close the
+ * dialog, leaving that to the callback's owner. The SureCallBack must be set before the next
+ * button is tapped, because the click handler calls it without a null check. Both button labels
+ * come from the layout unless replaced through setDismissText and setNextText, which may be
+ * called before or after the dialog is shown.
  */
 package com.lanmemex.power_lms.widget;
 
@@ -28,6 +31,14 @@
      * button is clicked.
      */
     public SureCallBack popCallBack;
+    /** Optional; called after the dismiss button has closed the dialog. */
+    private DismissCallBack dismissCallBack;
+    /** Labels to show instead of the layout's; null keeps the label the button currently has. */
+    private CharSequence mDismissText;
+    private CharSequence mNextText;
+    /** Set in onCreate, so they stay null until the dialog is first shown. */
+    private TextView tvDismiss;
+    private TextView tvNext;
 
     public NoRealNameDialog(Context context) {
         super(context);
@@ -51,15 +62,20 @@
         window.setGravity(Gravity.CENTER);
         window.setBackgroundDrawableResource(R.color.transparent);
 
-        TextView ivDismiss = (TextView) layout.findViewById(R.id.tv_dismiss);
-        TextView ivNext = (TextView) layout.findViewById(R.id.tv_next);
-        ivDismiss.setOnClickListener(new View.OnClickListener() {
+        tvDismiss = (TextView) layout.findViewById(R.id.tv_dismiss);
+        tvNext = (TextView) layout.findViewById(R.id.tv_next);
+        // Labels set before the first show were only stored; put them on the views now.
+        applyButtonTexts();
+        tvDismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
+                if (dismissCallBack != null) {
+                    dismissCallBack.onDismissClick();
+                }
             }
         });
-        ivNext.setOnClickListener(new View.OnClickListener() {
+        tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The dialog stays open here; whatever the callback does decides whether it
@@ -71,7 +87,30 @@
     public void setPopCallBack(SureCallBack popCallBack) {
         this.popCallBack = popCallBack;
     }
+    public void setDismissCallBack(DismissCallBack dismissCallBack) {
+        this.dismissCallBack = dismissCallBack;
+    }
+    public void setDismissText(CharSequence text) {
+        this.mDismissText = text;
+        applyButtonTexts();
+    }
+    public void setNextText(CharSequence text) {
+        this.mNextText = text;
+        applyButtonTexts();
+    }
+    private void applyButtonTexts() {
+        if (tvDismiss != null && mDismissText != null) {
+            tvDismiss.setText(mDismissText);
+        }
+        if (tvNext != null && mNextText != null) {
+            tvNext.setText(mNextText);
+        }
+    }
     public interface SureCallBack {
         void onClick();
     }
+    /** Called only for the dismiss button; back presses and outside taps do not reach it. */
+    public interface DismissCallBack {
+        void onDismissClick();
+    }
 }
